Accounts are loaded when the owner is created and then only when the config source reports a change or someone asks for a refresh. Coming back to the foreground does nothing, so an outdated or failed load can stay on screen. Let hosts opt in to a reload whenever the owner starts again after being stopped, without loading twice on first launch. It stays off by default.

Today onCreate registers the observer with configSource and calls refreshAccounts, while onStart and onStop have empty bodies. After creation, the lifecycle itself therefore never causes another load. A new one depends on the config source announcing a change, which probably arrives through the registered observer, or on a caller invoking refreshAccounts directly. If a load went wrong, or a change was never announced, a user who leaves the screen and returns sees the same accounts as before. The return to the foreground is a natural moment to look again, and this class already receives the callbacks that mark it.

Not every host wants the extra work, so this has to be a choice that starts out off. I prefer a setter to another constructor parameter: the constructor already takes three unused byte arrays, and one more argument or overload would make it harder to read, while existing construction sites should not have to change. GmsheadAccountsModelUpdater drives its updater through onCreate, refreshAccounts and unregisterListener, and all three keep their signatures. With the option off, onStart only updates a flag and starts no load.

Calling refreshAccounts on every onStart would be simpler, but the first start normally follows onCreate, which has just begun a load, so each launch would do the work twice. I therefore remember in onStop that the owner was stopped, and onStart reloads only if that is set. onStart clears the flag whether or not the option is on; otherwise enabling the option later could make an old stop count as a new one. onResume is the wrong hook, because an owner can be paused and resumed without ever being stopped, for instance behind a dialog.

Take the sequence create, start, stop, start. Under the present lines it gives one load, from onCreate. With the option on it gives two: the first start finds stopped false and does nothing, and the second finds it true and reloads. With the option off it still gives one. Now take create, start, stop, destroy, create, start on a single instance. If the flag survived, the last start would add a needless load right after the second onCreate, so onCreate resets it and the total stays at two, one per creation.

The two flags are plain fields, since lifecycle callbacks normally arrive on a single thread, and the setter's comment asks for the same thread. A change announced while the owner is stopped can still trigger its own load, with another following on return; that is redundant but probably harmless, as two announcements close together can already do the same. Tests should count loads for both sequences with the option on, confirm that the default adds none, and check that pause followed by resume never reloads.

@@ -36,6 +36,10 @@
   private final AccountNameHolder executor;
   private final ConfigSource configSource;
 
+  // Both flags are only touched on the thread that delivers the lifecycle callbacks.
+  private boolean refreshOnReturn;
+  private boolean stopped;
+
   /**
    * Only model is null-checked; executor and configSource are stored as given, and the three byte
    * arrays are not stored.
@@ -51,17 +55,36 @@
     observer = new JsBridge(this);
   }
 
+  /**
+   * Sets whether the accounts are also reloaded when the owner starts again after having been
+   * stopped. This is off by default. Call it on the thread that delivers the lifecycle callbacks.
+   */
+  public final void setRefreshOnReturn(boolean refreshOnReturn) {
+    this.refreshOnReturn = refreshOnReturn;
+  }
+
   @Override
   public final void onCreate(LifecycleOwner lifecycleOwner) {
+    // A stop seen before an earlier onDestroy must not count as a return.
+    stopped = false;
     configSource.registerListener(observer);
     refreshAccounts();
   }
 
   @Override
-  public final void onStart() {}
+  public final void onStart() {
+    // The start that follows onCreate is not a return, and onCreate has already begun a load.
+    boolean returning = stopped;
+    stopped = false;
+    if (returning && refreshOnReturn) {
+      refreshAccounts();
+    }
+  }
 
   @Override
-  public final void onStop() {}
+  public final void onStop() {
+    stopped = true;
+  }
 
   @Override
   public final void onResume() {}
